When the presenter delivers no subscription offers, the screen just stays blank. The user cannot tell whether there is nothing to buy, whether loading failed, or whether the screen is still loading. The screen should show a short message in place of the list when the delivered list is empty. It should show the list again as soon as offers arrive. The message must not flash while the first list is still on its way. It must also survive the fragment's view being torn down and inflated again, for example when coming back from the back stack.

Today the fragment builds its adapter once in onCreate. onCreateView inflates fragment_subscriptions, finds rv_subscriptions, gives it a LinearLayoutManager and attaches the shared adapter. Every list the presenter pushes goes straight into adapter.update from onShowSubscriptions. Nothing in the fragment looks at what that list contains. An empty list, or a null one, leaves an empty RecyclerView and no hint to the user. Offers exist only when the billing side returns products, so an empty list is a realistic outcome, not just a theoretical one.

The cause is simply that the view layer has one state: "a list". The missing piece is a second, visible state for "a list arrived and it has nothing in it". That state has to stay separate from "nothing has arrived yet".

I can only change this fragment, not the layout resource, so I cannot count on an empty-state view existing inside fragment_subscriptions. The fragment already sets up its list in code, so I build the message in code too. In onCreateView I wrap the inflated layout in a FrameLayout created from the inflater's context. The inflated view is added with MATCH_PARENT layout params, then a centred TextView with the same params goes on top. The wrapper becomes the fragment's root view. This leaves the resource alone and keeps every id in it working as before.

I want the message to replace only the list and not the whole inflated layout. The layout may hold more than the RecyclerView. Hiding the whole layout could take away something the screen still needs. So I keep a reference to the RecyclerView in a field, next to the new TextView field. I toggle the two against each other: when the message is VISIBLE the list is GONE, and the other way round. Using GONE rather than INVISIBLE for the hidden message matters. The TextView fills the whole wrapper, and a merely invisible view still takes part in layout. GONE keeps it out of the way when the list is showing.

The state itself lives in two booleans that belong to the fragment instance, not to the view. One records whether the presenter has delivered any list yet, the other whether the last one was empty. Keeping them on the fragment matters because the adapter outlives views on purpose, as its comment says. A view torn down on the back stack and inflated again must come back showing the same thing it showed before. onCreateView therefore calls a small helper that applies the stored state to the freshly created views. onShowSubscriptions updates the booleans and calls the same helper. One method sets the visibility, so the two paths cannot drift apart.

I considered a single "is the list empty" check based on the adapter's item count. That would show the message right after inflation, before the presenter has said anything, and it would flash on every open of the screen. The delivered flag avoids that: until the first list arrives the screen looks exactly as it does today, with the list visible and the message gone. I also treat a null list as empty for the message. adapter.update still receives the argument unchanged, so whatever the adapter does with null today stays the same.

The helper returns early when either view field is null. That covers pushes that reach the fragment while it has no view. The state is still recorded and gets applied on the next onCreateView. To make the null check mean something, I add an onDestroyView override that clears both view fields before calling super. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

Take an example. The presenter pushes an empty list. Under the present lines, adapter.update receives it and the screen shows an empty RecyclerView with nothing else. Under the new lines, subscriptionsDelivered becomes true and subscriptionsEmpty becomes true. The helper then makes the message VISIBLE and the RecyclerView GONE, and the user reads "Нет доступных подписок".

Now the presenter pushes a list of two offers. Today the adapter shows two rows. With the change subscriptionsEmpty turns false, the message goes GONE, the RecyclerView is VISIBLE, and the same two rows appear. Click handling is untouched. onClick still checks btn_subscribe and forwards the position to the presenter, because rows still come from the same adapter with the same listener.

The message text is a constant in Russian, in the same style as the existing error toast, which also uses a hard-coded literal. The purchase queries in onResume and setUserVisibleHint stay exactly as they are. So does the manage-subscription intent. The change only affects what is drawn. It does not touch when or how billing is queried or what the presenter is told. MainActivity still creates the fragment through newInstance and places it by TAG, and neither of those changes. The file's header comment describes what the screen shows, so it gets a sentence about the new message. The field comments explain why the state is kept apart from the view.

A test should pin down the three states. Before any onShowSubscriptions call, the list is visible and the message is gone. After an empty or null list, the message is visible and the list is gone. After a non-empty list that follows an empty one, the list is visible again. A further case destroys and recreates the view after an empty list, and checks that the new view comes up with the message showing without another push from the presenter.

@@ -2,7 +2,9 @@
  * Shows the list of subscription offers in a RecyclerView and passes subscribe taps to the
  * presenter that Moxy injects into the presenter field. The adapter is made in onCreate, so it
  * exists before onCreateView attaches it to the list, and the presenter later pushes lists into it
- * through onShowSubscriptions. Whenever the fragment resumes or becomes visible to the user, it
+ * through onShowSubscriptions. When a delivered list is empty, a centred message replaces the list
+ * until offers arrive; before the first list arrives the list stays as it is. Whenever the
+ * fragment resumes or becomes visible to the user, it
  * asks BillingService to query purchases again. onOpenManageSubscription opens the Play Store
  * subscription management page for a product id.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,22 @@
      */
     private SubscriptionsRVAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "Нет доступных подписок";
+
+    /**
+     * The list and the message shown in its place when there are no offers. Both exist only while
+     * the fragment has a view.
+     */
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    /**
+     * Whether the presenter has delivered at least one list, and whether the last one was empty.
+     * Kept on the fragment so a recreated view shows the same state.
+     */
+    private boolean subscriptionsDelivered;
+    private boolean subscriptionsEmpty;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +79,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscriptions, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_subscriptions);
+        recyclerView = view.findViewById(R.id.rv_subscriptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyEmptyState();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +132,9 @@
     @Override
     public void onShowSubscriptions(List<SubscriptionViewModel> subscriptionViewModels) {
         adapter.update(subscriptionViewModels);
+        subscriptionsDelivered = true;
+        subscriptionsEmpty = subscriptionViewModels == null || subscriptionViewModels.isEmpty();
+        applyEmptyState();
     }
 
     @Override
@@ -107,6 +150,19 @@
         }
     }
 
+    /**
+     * Shows the message instead of the list only after an empty list has been delivered. Does
+     * nothing while there is no view; onCreateView applies the stored state later.
+     */
+    private void applyEmptyState() {
+        if(recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean showEmpty = subscriptionsDelivered && subscriptionsEmpty;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public static SubscriptionsFragment newInstance() {
         return new SubscriptionsFragment();
     }
